DoodleView holds the user's zoom to a range, but it holds the pan to nothing: whatever offset reaches the setDoodleTranslation methods is stored as given. One long drag can push the whole drawing off screen, leaving an empty view and no hint of where the doodle went. Screens that embed the view should be able to choose how far the doodle may wander: freely as today, never so far that it leaves the middle of the view, or held against the view's edges. The choice must also hold while zooming. Free panning stays the default.

The view keeps two pieces of user state, a zoom and a pan, and treats them differently. The comment in setDoodleMinScale speaks of re-applying the clamp to the current zoom, so zoom has limits and a way to enforce them again when they change. Pan has nothing of the kind. setDoodleTranslation writes transX and transY straight into mTransX and mTransY, the X and Y variants do the same for one axis, and setDoodleScale stores whatever toTransX and toTransY return.

The consequence is easy to work out with numbers. Take a 300 by 300 view with a doodle whose fitted size is 300 by 200, so the centering offsets are 0 and 50. At zoom 1, setDoodleTranslation(400, 0) stores 400, the left edge of the doodle lands at view x 400, and the view is only 300 wide. Everything the user drew is now outside it, and the component offers no rule that brings it back.

I could leave this to whoever computes the offsets, most likely the touch detector. But a detector would need the fitted size, the centering offset, the current zoom and the view size to do it, and each detector would have to repeat the same arithmetic. The view already owns all four values, and every pan passes through its setters, so the rule belongs here.

One fixed rule would not suit everybody, though. A drawing screen may want generous room so that the user can pull a corner of the outline towards the middle and work there, while a simple preview wants no empty strip along the border. So I offer a choice of three: no limit, a limit that keeps the centre of the view over the doodle, and a limit that keeps the doodle against the view's edges. An enum beside EditMode fits how the class already expresses such choices.

The default has to be no limit. Existing screens may depend on free panning, and with LIMIT_NONE the helper returns its argument untouched, so the stored pan is exactly the one passed in, with no rounding introduced. Only a screen that calls setTranslationLimit sees different behaviour.

The rules are simplest when stated about the doodle's left or top edge in view coordinates, which is the centering offset plus the pan. For the centre rule, the edge may lie anywhere from half the view size minus the doodle size up to half the view size. That range is never empty, because the doodle size is not negative, and it needs no arbitrary constant for how much of the doodle must remain visible.

For the edge rule there are two situations. A doodle smaller than the view should stay wholly inside it, so its edge runs from 0 to the spare space. A doodle larger than the view should cover it, so its edge runs from the negative overflow to 0. Both come out of one expression: with spare as view size minus doodle size, the range goes from the smaller of 0 and spare to the larger of the two. I prefer that to branching on which one is bigger, since the behaviour is then continuous as the zoom passes the point where the sizes match.

Running the earlier call through the new lines, setDoodleTranslation(400, 0) under the centre rule has an allowed range of -150 to 150 on the x axis, so mTransX becomes 150 and half of the doodle stays visible. Under the edge rule the spare width is 0, the range collapses to a single point and mTransX becomes 0. Under no limit it is still 400. On the y axis the edge sits at 50, which both rules accept, so the vertical pan remains 0.

At zoom 2 the same doodle measures 600 by 400. Under the edge rule the left edge may run from -300 to 0 and the top edge from -100 to 0. A request for (-400, -400) puts the edges at -400 and -350, so the stored pan becomes -300 and -150. The second value shows why the centering offset has to be taken off again after limiting: the edge is held at -100, but the pan that produces it is -150.

Zoom needs the same treatment, because changing the scale changes the doodle size and with it the legal range. Going from zoom 1 to zoom 2 about the doodle origin with no pan leaves the top edge at 50 today, so a 50 pixel gap stays above a doodle that is taller than the view. Under the edge rule the pan becomes -50 and the gap closes. In setDoodleScale the limiting has to happen after mScale takes the new value, which the existing order already provides.

The price is that the zoom centre can shift a little when the limit steps in. I accept that, since keeping the point fixed and keeping the doodle in range cannot both hold at the border, and the limit is what the screen asked for. It does make the comment in setDoodleMinScale too strong, as it promises that the doodle origin stays fixed on screen, so I qualify it. The class comment also gains a sentence about the pan being free unless restricted.

Choosing a limit should take effect immediately and not wait for the next gesture. The setter therefore passes the current pan through the new rule and redraws both layers through refreshWithBackground, as the translation setters do. Returning to no limit leaves the pan where it is, because there is no older value worth restoring. A null limit is a programming error, and I reject it with a RuntimeException so that it does not quietly act as one of the modes.

Callers that opt in should know that getDoodleTranslationX and getDoodleTranslationY return the limited value, which may differ from what they just set. A gesture that works from its starting pan plus the total drag copes well with that, and one that adds increments to the current pan simply stops at the border. Which of these the detector does still has to be checked, but neither can escape the range. Before the view has a size the calculation sees zeros and yields a pan of 0, which is harmless as long as the fit runs on the first layout, and it probably does.

A test should pin the default first: without a limit, a pan of 400 reads back as 400. Then it should cover both rules on both axes with the 300 by 200 doodle above, at zoom 1 and zoom 2, including values exactly on a bound, which must come back unchanged. I would also check a zoom below 1, where the 150 by 100 doodle at zoom 0.5 may place its left edge anywhere from 0 to 150 under the edge rule. Finally it should check that setting a limit corrects an out-of-range pan at once.

@@ -3,7 +3,8 @@
  * both layers using one shared transform. init fits the bitmap inside the view through
  * mCenterScale and centering offsets, and the user zoom and pan (mScale, mTransX, mTransY) are
  * applied on top of that in getAllScale, getAllTranX and getAllTranY; the to* methods convert
- * between view and doodle coordinates with the same values. Touches are forwarded to an
+ * between view and doodle coordinates with the same values. The pan is free unless
+ * setTranslationLimit restricts it. Touches are forwarded to an
  * IDoodleTouchDetector. addPathItem starts a stroke in mPaintedList and updatePathItem extends the
  * last one, so addPathItem must be called first. undo and redo move strokes between the painted
  * and revoked lists, both lists round-trip through JSON, and save renders the view into a bitmap
@@ -80,6 +81,26 @@
         EDIT_MODE_PEN, EDIT_MODE_ERASER
     }
 
+    /**
+     * How far the user pan may move the doodle; each axis is limited on its own.
+     */
+    public enum TranslationLimit {
+        /**
+         * The doodle can be panned anywhere, even completely out of the view.
+         */
+        LIMIT_NONE,
+        /**
+         * The center of the view always stays over the doodle, so any edge of the doodle can be
+         * pulled to the middle of the view but not past it.
+         */
+        LIMIT_COVER_CENTER,
+        /**
+         * A doodle smaller than the view stays completely inside it, and a doodle larger than the
+         * view leaves no gap between its edges and those of the view.
+         */
+        LIMIT_KEEP_IN_VIEW
+    }
+
     public static final float MAX_SCALE = 3;
     public static final float MIN_SCALE = 0.5f;
     public static final int DEFAULT_SIZE = 6;
@@ -102,6 +123,10 @@
     private int mFlags = 0;
 
     private EditMode mMode = EditMode.EDIT_MODE_PEN;
+    /**
+     * Applied whenever mTransX and mTransY are set by a pan or a zoom.
+     */
+    private TranslationLimit mTranslationLimit = TranslationLimit.LIMIT_NONE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Strokes drawn in list order by the foreground; mRevokedList holds undone strokes for redo
@@ -439,8 +464,10 @@
 
         mScale = scale;
 
-        mTransX = toTransX(ax, centerX);
-        mTransY = toTransY(ay, centerY);
+        // The allowed pan depends on the zoomed size, so it is limited after mScale is updated;
+        // the zoom center moves on screen when the limit has to step in.
+        mTransX = limitTransX(toTransX(ax, centerX));
+        mTransY = limitTransY(toTransY(ay, centerY));
         addFlag(FLAG_REFRESH_BACKGROUND);
         refresh();
     }
@@ -489,14 +516,14 @@
 
     @Override
     public void setDoodleTranslation(float transX, float transY) {
-        mTransX = transX;
-        mTransY = transY;
+        mTransX = limitTransX(transX);
+        mTransY = limitTransY(transY);
         refreshWithBackground();
     }
 
     @Override
     public void setDoodleTranslationX(float transX) {
-        mTransX = transX;
+        mTransX = limitTransX(transX);
         refreshWithBackground();
     }
 
@@ -507,7 +534,7 @@
 
     @Override
     public void setDoodleTranslationY(float transY) {
-        mTransY = transY;
+        mTransY = limitTransY(transY);
         refreshWithBackground();
     }
 
@@ -519,7 +546,8 @@
     @Override
     public void setDoodleMinScale(float minScale) {
         mMinScale = minScale;
-        // Re-applies the clamp to the current zoom, keeping the doodle origin fixed on screen.
+        // Re-applies the clamp to the current zoom, keeping the doodle origin fixed on screen
+        // unless the translation limit has to move it.
         setDoodleScale(mScale, 0, 0);
     }
 
@@ -537,6 +565,63 @@
     @Override
     public float getDoodleMaxScale() {
         return mMaxScale;
+    }
+
+    /**
+     * Restricts how far the doodle can be panned. The current pan is brought into the allowed
+     * range at once, and later pans and zooms are held to it, so getDoodleTranslationX and
+     * getDoodleTranslationY may return other values than those passed in.
+     */
+    public void setTranslationLimit(TranslationLimit limit) {
+        if (limit == null) {
+            throw new RuntimeException("TranslationLimit is null!!!");
+        }
+        mTranslationLimit = limit;
+        mTransX = limitTransX(mTransX);
+        mTransY = limitTransY(mTransY);
+        refreshWithBackground();
+    }
+
+    public TranslationLimit getTranslationLimit() {
+        return mTranslationLimit;
+    }
+
+    private float limitTransX(float transX) {
+        return limitTrans(transX, mCentreTranX, mCenterWidth * mScale, getWidth());
+    }
+
+    private float limitTransY(float transY) {
+        return limitTrans(transY, mCentreTranY, mCenterHeight * mScale, getHeight());
+    }
+
+    /**
+     * Limits the pan of one axis. The range is worked out for the left or top edge of the doodle
+     * in view coordinates, which is centreTran + trans. For example, a doodle of size 600 in a view
+     * of size 300 may have that edge between -300 and 0 with LIMIT_KEEP_IN_VIEW, and between -450
+     * and 150 with LIMIT_COVER_CENTER.
+     */
+    private float limitTrans(float trans, float centreTran, float doodleSize, float viewSize) {
+        float minEdge;
+        float maxEdge;
+        if (mTranslationLimit == TranslationLimit.LIMIT_COVER_CENTER) {
+            minEdge = viewSize / 2.f - doodleSize;
+            maxEdge = viewSize / 2.f;
+        } else if (mTranslationLimit == TranslationLimit.LIMIT_KEEP_IN_VIEW) {
+            // The spare space is negative when the doodle is larger than the view.
+            float spare = viewSize - doodleSize;
+            minEdge = Math.min(0f, spare);
+            maxEdge = Math.max(0f, spare);
+        } else {
+            return trans;
+        }
+
+        float edge = centreTran + trans;
+        if (edge < minEdge) {
+            return minEdge - centreTran;
+        } else if (edge > maxEdge) {
+            return maxEdge - centreTran;
+        }
+        return trans;
     }
 
     //创建新的PaintData，添加进mPaintedList
